The KMF binding accessors trust every value they are given. The 16-bit setters (KMF ID, message number period, retry timer, port) and the 32-bit RSI setters accept negative or oversized numbers and pass them straight into the message buffer. There they are probably truncated into a different value without any warning. Writing an address longer than the binding's address area spills into whatever follows in the buffer. Reading the address from a binding shorter than its fixed fields asks for a negative length. These cases should fail clearly at the accessor, not corrupt or misread the message.

This class is a view over a region of a shared message buffer. Each field sits at a fixed offset from `getOffset()`. The KMF ID, message number period, retry timer and port are unsigned 16-bit fields. The two RSIs are unsigned 32-bit fields, which is why their accessors use `long`. The address runs from offset 21 to the end of the binding, and its length comes from `numBytesInMessage() - KMF_ADDRESS_OFFSET`.

None of the setters check their argument. `setKmfPort(int)` hands any `int` to `ByteArrayHelper.setUnsignedShort`. Java's `int` spans far more than 0 to 65535, so a caller can pass 70000 or -1. Judging by its name, the helper probably writes only the low two bytes. Then 70000 comes back from `getKmfPort()` as 4464, and -1 comes back as 65535. The same holds for the RSIs: `setKmfRSI(long)` accepts values above 4294967295 and negative longs, and they probably come back as something else. Nothing tells the caller that the value written is not the value stored.

The address has two weak spots. `setKmfAddress` writes exactly `value.length()` characters starting at offset 21. It never compares that count with the space the binding holds. Bindings are parsed one after another from the same buffer, as the personality option builds them with `new UserProvisionKmfBinding(buffer, offset)` for successive offsets. An address that is too long therefore probably overwrites the start of the next binding. Take a binding whose `numBytesInMessage()` is 25. It has 4 bytes for the address. Setting "10.0.0.1", which is 8 characters, writes 4 bytes past the binding today. After the fix it throws `IllegalArgumentException`, and the buffer is left untouched.

The other spot is on the read side. If `numBytesInMessage()` reports fewer than 21 bytes, `getKmfAddress` passes a negative length to `ByteArrayHelper.getString`. With a reported size of 19, the length is -2. What the helper does with that is at best an obscure exception from deep inside it, and at worst something odd. That count comes from the message itself, so a malformed or truncated message is enough to trigger it. I want that case to fail with an `IllegalStateException` that says the binding is too short to carry an address. The fault is in the state of the received message, not in any argument.

I put the address capacity calculation in one private method. `getKmfAddress` and `setKmfAddress` then agree on it and both reject a negative capacity the same way. A capacity of exactly zero stays legal. Reading passes length 0 to `getString` as before, and writing an empty string writes nothing.

In the setter I keep the documented behaviour for null. The comment promises a `NullPointerException`, so I read `value.length()` before asking for the capacity. A null still throws `NullPointerException` even when the binding is also too short. Only after that does the length check run. I extend the comment so it describes the new rejection. The existing comment that the setter adds no terminator stays true. A shorter address still leaves any old trailing bytes in place, as today. That is separate behaviour, and I am not touching it here.

For the numeric fields I add two small private static checks, one for the unsigned 16-bit range and one for the unsigned 32-bit range. Each setter calls the right check with the field's name before it writes. I considered clamping to the valid range instead. But clamping a port or an RSI silently produces a different, equally wrong value, and the point is to make bad input visible. I also considered relying on the helper to reject bad values. Its contract is outside this class and probably masks rather than validates, so the check belongs here, where the field widths are known. The limits go in named constants next to the offset constants, 65535 and 0xFFFFFFFFL. The exception messages quote the limit and the rejected value.

The getters do not change. Values read from the buffer are already in range by construction, since they come back as unsigned quantities. Every setter call that passes an in-range value behaves exactly as before. It writes the same bytes at the same offset, so the wire format and the layout constants stay as they are. The only differences a caller can notice are new exceptions. Setters throw `IllegalArgumentException` for out-of-range numbers or an address too long for the binding. `getKmfAddress` and `setKmfAddress` throw `IllegalStateException` when the binding reports fewer bytes than the fixed part. The caller only constructs instances, and construction does not change.

There are boundary cases worth naming. For the 16-bit fields, 0 and 65535 are accepted, while -1 and 65536 are rejected. For the RSIs, 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. For the address, a string whose length equals the capacity is accepted, and one character more is rejected. With `numBytesInMessage()` at exactly 21 the capacity is zero. Reading then works, and writing "" works. With 20, both address methods throw the state exception.

I am deliberately not checking the fixed fields against `numBytesInMessage()`. A binding shorter than 21 bytes would still let `getKmfPort` read beyond it. Deciding whether such a binding should be rejected at construction probably touches the shared base class and the parsing loop. That is a wider question than the accessor-level validation here.

A test should pin down each of the boundaries above. It should also check that a rejected write leaves the bytes in the buffer unchanged. Write a known port, attempt 70000, and read back the original value. The same goes for the neighbouring bytes after an oversized address. Finally, it should check that `setKmfAddress(null)` still throws `NullPointerException` rather than either of the new exceptions.

@@ -33,6 +33,7 @@
 	}
 
 	public void setKmfId(int value) {
+		checkUnsignedShort("KMF ID", value);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + KMF_ID_OFFSET, value);
 	}
 
@@ -47,6 +48,7 @@
 	}
 
 	public void setKmfRSI(long value) {
+		checkUnsignedInt("KMF RSI", value);
 		ByteArrayHelper.setUnsignedInt(getMsgBuffer(), getOffset() + KMF_RSI_OFFSET, value);
 	}
 
@@ -59,6 +61,7 @@
 	}
 
 	public void setUeRSI(long value) {
+		checkUnsignedInt("UE RSI", value);
 		ByteArrayHelper.setUnsignedInt(getMsgBuffer(), getOffset() + UE_RSI_OFFSET, value);
 	}
 
@@ -71,6 +74,7 @@
 	}
 
 	public void setMessageNumberPeriod(int value) {
+		checkUnsignedShort("Message Number Period", value);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + MESSAGE_NUMBER_PERIOD_OFFSET, value);
 	}
 
@@ -84,6 +88,7 @@
 	}
 
 	public void setKmfRegistrationRetryTimer(int value) {
+		checkUnsignedShort("KMF registration retry timer", value);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + KMF_REGISTRATION_RETRY_TIMER_OFFSET, value);
 	}
 
@@ -96,6 +101,7 @@
 	}
 
 	public void setKmfPort(int value) {
+		checkUnsignedShort("KMF port", value);
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + KMF_PORT_OFFSET, value);
 	}
 
@@ -105,15 +111,51 @@
 	 */
 	public String getKmfAddress() {
 		// The address runs from byte 21 to the end of the binding, so its length follows
-		// numBytesInMessage.
-		return ByteArrayHelper.getString(getMsgBuffer(), getOffset() + KMF_ADDRESS_OFFSET, numBytesInMessage() - KMF_ADDRESS_OFFSET);
+		// numBytesInMessage. A binding too short to reach byte 21 throws IllegalStateException.
+		return ByteArrayHelper.getString(getMsgBuffer(), getOffset() + KMF_ADDRESS_OFFSET, getKmfAddressCapacity());
 	}
 
 	public void setKmfAddress(String value) {
 		// Writes exactly value.length() characters and adds no terminator. A null value throws
-		// NullPointerException.
-		ByteArrayHelper.setString(getMsgBuffer(), getOffset() + KMF_ADDRESS_OFFSET, value, value.length());
+		// NullPointerException. A value longer than the space the binding reserves for the
+		// address throws IllegalArgumentException instead of writing past the binding.
+		int length = value.length();
+		int capacity = getKmfAddressCapacity();
+		if (length > capacity) {
+			throw new IllegalArgumentException("KMF address length " + length
+					+ " exceeds the " + capacity + " bytes available in the binding");
+		}
+		ByteArrayHelper.setString(getMsgBuffer(), getOffset() + KMF_ADDRESS_OFFSET, value, length);
 	}
+
+	/**
+	 * Number of bytes the binding holds for the KMF address.
+	 * @return address capacity, never negative
+	 */
+	private int getKmfAddressCapacity() {
+		int capacity = numBytesInMessage() - KMF_ADDRESS_OFFSET;
+		if (capacity < 0) {
+			throw new IllegalStateException("KMF binding of " + numBytesInMessage()
+					+ " bytes is too short to hold an address starting at byte " + KMF_ADDRESS_OFFSET);
+		}
+		return capacity;
+	}
+
+	private static void checkUnsignedShort(String field, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+		}
+	}
+
+	private static void checkUnsignedInt(String field, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+		}
+	}
+
+	// Largest values the unsigned 2-byte and 4-byte fields can hold
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	// Offset 5-6: KMF ID
 	private static final int KMF_ID_OFFSET = 5;
